The unit test classes generated for converted services are always written for JUnit 4. Each one imports org.junit.Test and org.junit.runner.RunWith and is annotated with @RunWith(SpringRunner.class). Projects whose converted build uses JUnit 5 (Jupiter) without the vintage engine get test classes that either do not compile or are never run. Users should be able to ask for JUnit 5 test classes by setting the session entry "generate.junit.version" to 5 (also accepted: junit5 or jupiter, in any case). When the entry is missing or has any other value, the output must stay exactly as it is today.

The generator builds every test class from one fixed header in createJunitImports. That header writes the package-qualified import of the service class, three Mockito static imports and the JUnit 4 imports org.junit.Test and org.junit.runner.RunWith. It then writes the Spring imports, including org.springframework.test.context.junit4.SpringRunner, and finally the class annotations @RunWith(SpringRunner.class) and @SpringBootTest. The test methods that junitTestMethodLogic writes afterwards only rely on @Test, the Mockito when/eq/any helpers, ResponseEntity and HttpStatus, the @MockBean RestTemplate and AssertJ's assertThat. The only parts tied to a JUnit generation are therefore the Test import, the runner import, the SpringRunner import and the @RunWith line.

As a result, the choice of JUnit 4 cannot be changed. A target project that runs on the Jupiter platform without the vintage engine either fails to compile these classes or silently skips them. Everything else the class needs works the same under JUnit 5. The wanted change is an option that swaps those four spots for their Jupiter counterparts: org.junit.jupiter.api.Test, org.junit.jupiter.api.extension.ExtendWith, org.springframework.test.context.junit.jupiter.SpringExtension and @ExtendWith(SpringExtension.class).

The generator is already steered through the sessionStore map. It reads "targetDesign" and "generate.macro.monolith" right before the directories are settled, so the new setting belongs next to those reads. I will read "generate.junit.version" in the same place, once per service file just like its neighbours, and turn it into a boolean useJupiter. That flag is passed to createJunitImports as a fourth argument. createJunitImports is private, so widening its signature breaks nothing outside this class. The single public entry point, generateServiceUnitTestCase, keeps its signature, so the JeeSourceStackWriter call with serviceMap, projectFile, serviceAppMap and the session store compiles and behaves as before.

I am choosing a version-valued key over a yes/no key parsed with Boolean.parseBoolean, even though "generate.macro.monolith" follows that pattern. The setting describes which test framework to target, and a user is more likely to write "5" or "junit5" than "true". A small static helper, isJupiterRequested, interprets the value. It returns false for null. Otherwise it trims and lowercases the value and accepts exactly "5", "junit5" or "jupiter". Anything else, including "4", an empty string or a typo, falls back to JUnit 4.

The helper must be null-safe, unlike the existing targetDesign read, which calls trim on whatever get returns. A missing key has to mean "keep today's behaviour", not "throw and stop the whole loop in the outer catch". Every current session store lacks the new key, so every current run must take the JUnit 4 path.

Inside createJunitImports the imports keep their positions. Where org.junit.Test and org.junit.runner.RunWith are written today, an if/else writes either those two lines or the Jupiter Test and ExtendWith imports. The SpringRunner import line becomes a choice between the SpringRunner import and the SpringExtension import, followed by the newLine that is already there. The @RunWith(SpringRunner.class) line becomes a choice between that annotation and @ExtendWith(SpringExtension.class), again followed by the existing newLine and the unchanged @SpringBootTest. Keeping the JUnit 4 branch's text identical to today's means the default output does not change by a single character.

Take the default case first. With no "generate.junit.version" entry, isJupiterRequested(null) returns false. The header still reads "import org.junit.Test;", "import org.junit.runner.RunWith;", then the Spring imports including "import org.springframework.test.context.junit4.SpringRunner;", then "@RunWith(SpringRunner.class)" and "@SpringBootTest". That matches the present output exactly.

Now take a session with "generate.junit.version" set to " JUnit5 ". Trimming and lowercasing give "junit5", so useJupiter is true. The same header instead contains "import org.junit.jupiter.api.Test;" and "import org.junit.jupiter.api.extension.ExtendWith;" in the slot where the JUnit 4 imports stood. "import org.springframework.test.context.junit.jupiter.SpringExtension;" replaces the SpringRunner import, and "@ExtendWith(SpringExtension.class)" stands above "@SpringBootTest". The Mockito, MockBean, RestTemplate, HttpStatus, ResponseEntity and AssertJ imports, the autowired service field, the template field and the uri placeholder are all written as before.

The generated test methods need no change. They are written as "public void ...Test()" with @Test above them, and a public method is valid in Jupiter. The stubbing through when(template.postForEntity(...)) and the assertThat(response).isNotNull() check do not depend on the runner. On recent Spring Boot versions @SpringBootTest probably already carries the Spring extension itself, so the explicit @ExtendWith is redundant there. It is harmless, though, and it keeps the generated class correct on older Boot 2.x releases that still expect it. It also mirrors the explicit @RunWith in the JUnit 4 variant.

I also considered detecting the framework automatically, for example by inspecting the target project's build descriptor. That would need knowledge of where and how the converted build files are produced. It would also make the output depend on files this class does not read today. An explicit session entry is predictable and fits how the other generation choices already arrive here.

The comments need small updates to stay true. The Javadoc of createJunitImports gains a sentence about the new parameter choosing between the JUnit 4 runner and the JUnit 5 extension. The comment above the call site now mentions that the header follows the selected JUnit version. The new helper gets its own short Javadoc listing the accepted values. The comment at the top of the class speaks only of a Spring Boot test class, which remains true either way.

A test for this should pin down three things. First, without the key the generated file is identical to what the current code writes, in particular that it contains "@RunWith(SpringRunner.class)" and "import org.junit.Test;". Second, with "5", "junit5" or "JUPITER" the file contains "@ExtendWith(SpringExtension.class)" and the three Jupiter and SpringExtension imports, and none of org.junit.Test, org.junit.runner.RunWith or SpringRunner. Third, a value such as "4" or an empty string behaves like the missing key.

@@ -148,6 +148,10 @@
 						// parseBoolean returns false for a missing key, so only the literal "true"
 						// (any case) selects this layout.
 						boolean isAsIsMigration = Boolean.parseBoolean(sessionStore.get("generate.macro.monolith"));
+
+						// "generate.junit.version" set to 5, junit5 or jupiter switches the generated
+						// class to JUnit 5; a missing or any other value keeps JUnit 4.
+						boolean useJupiter = isJupiterRequested(sessionStore.get("generate.junit.version"));
 
 						// As-is migration drops the service folder level and places sources and
 						// tests directly under the project folder.
@@ -210,9 +214,9 @@
 
 							}
 							
-							// Writes the fixed imports, class header and fields, leaving the class
-							// body open for the test methods.
-							createJunitImports(testJunitGen,packageName,serviceClassName);
+							// Writes the fixed imports, class header and fields for the selected JUnit
+							// version, leaving the class body open for the test methods.
+							createJunitImports(testJunitGen,packageName,serviceClassName,useJupiter);
 							HashMap<?, ?> functionParamMap = null;
 							String serviceMethodName = "";
 
@@ -334,10 +338,24 @@
 	
 	
 	/**
+	 * Tells whether the session asks for JUnit 5 test classes. The values "5", "junit5" and
+	 * "jupiter" are accepted in any case and with surrounding spaces; null or any other value
+	 * means JUnit 4.
+	 */
+	private static boolean isJupiterRequested(final String junitVersion) {
+		if (junitVersion == null) {
+			return false;
+		}
+		final String version = junitVersion.trim().toLowerCase();
+		return "5".equals(version) || "junit5".equals(version) || "jupiter".equals(version);
+	}
+
+	/**
 	 * packagePath is the dotted package name, not a directory path; the generated class is left
-	 * open for the caller to append test methods.
+	 * open for the caller to append test methods. useJupiter selects the JUnit 5 imports and
+	 * SpringExtension instead of the JUnit 4 imports and SpringRunner.
 	 */
-	private void createJunitImports(BufferedWriter testJunitGen, String packagePath, String serviceClassName) throws IOException{
+	private void createJunitImports(BufferedWriter testJunitGen, String packagePath, String serviceClassName, boolean useJupiter) throws IOException{
 		
 		//import statements
 		testJunitGen.write("import "+packagePath+"."+serviceClassName+";");
@@ -348,10 +366,17 @@
 		testJunitGen.newLine();
 		testJunitGen.write("import static org.mockito.Mockito.when;");
 		testJunitGen.newLine();
-		testJunitGen.write("import org.junit.Test;");
-		testJunitGen.newLine();	
-		testJunitGen.write("import org.junit.runner.RunWith;");
-		testJunitGen.newLine();
+		if (useJupiter) {
+			testJunitGen.write("import org.junit.jupiter.api.Test;");
+			testJunitGen.newLine();
+			testJunitGen.write("import org.junit.jupiter.api.extension.ExtendWith;");
+			testJunitGen.newLine();
+		} else {
+			testJunitGen.write("import org.junit.Test;");
+			testJunitGen.newLine();	
+			testJunitGen.write("import org.junit.runner.RunWith;");
+			testJunitGen.newLine();
+		}
 		testJunitGen.write("import org.springframework.beans.factory.annotation.Autowired;");
 		testJunitGen.newLine();
 		testJunitGen.write("import org.springframework.boot.test.context.SpringBootTest;");
@@ -362,7 +387,11 @@
 		testJunitGen.newLine();
 		testJunitGen.write("import org.springframework.http.ResponseEntity;");
 		testJunitGen.newLine();
-		testJunitGen.write("import org.springframework.test.context.junit4.SpringRunner;");
+		if (useJupiter) {
+			testJunitGen.write("import org.springframework.test.context.junit.jupiter.SpringExtension;");
+		} else {
+			testJunitGen.write("import org.springframework.test.context.junit4.SpringRunner;");
+		}
 		testJunitGen.newLine();
 		testJunitGen.write("import org.springframework.web.client.RestTemplate;");
 		testJunitGen.newLine();
@@ -374,7 +403,11 @@
 
 		//annotations and class
 		testJunitGen.newLine();
-		testJunitGen.write("@RunWith(SpringRunner.class)");
+		if (useJupiter) {
+			testJunitGen.write("@ExtendWith(SpringExtension.class)");
+		} else {
+			testJunitGen.write("@RunWith(SpringRunner.class)");
+		}
 		testJunitGen.newLine();
 		testJunitGen.write("@SpringBootTest");
 		testJunitGen.newLine();
